The questionnaire-to-task migration treats some questionnaires wrongly. As soon as one questionnaire has no task, every questionnaire gets a dummy task, including those that already have tasks. The stored results and media of those questionnaires are then moved away from the task they belonged to. In the other direction, a questionnaire without results gets its dummy task, but its media stay attached to the questionnaire, and no later run brings them over.

Questionnaires that already have a task should be left completely alone. Those without one should be migrated in full, media included, whether or not they have results.

The migration has two halves that should agree on what is pending. The need check walks the questionnaire list and asks the task DAO for each name; a length of 0 means that the migration is still due. The migration then walks a questionnaire list of its own, and there it asks nothing. Every name goes straight into generateDummyTask, storeGeneratedTask, assignResultsOfQnToTask and updateLocalCounter.

That is harmless when no questionnaire has a task, which is the situation the code seems to have been written for. It is wrong for a mixed database. The need check breaks out at the first questionnaire without tasks, so its answer is true if only one of many is pending. Nothing in that answer says which one, and the migration loop does not find out for itself.

Take two questionnaires, north and south. North has one task, T1, and results 11 and 12 that belong to it. South has no task and one result, 21. The need check gets length 1 for north, carries on, gets length 0 for south and returns true. The present loop then creates a dummy task for both. Results 11 and 12 are loaded, given the id of north's new dummy task through setCorrespondingTaskId and stored again, so their link to T1 is overwritten.

North's media go the same way, since linkMediaToTask is called for each of them with the dummy task's id. The loop also runs updateLocalCounter for north, which moves the counter kept under the questionnaire name to a task that nobody asked for. Once the run has succeeded, nothing in this class puts those links back, so I treat this as data damage and not as a cosmetic duplicate.

The cure is to let the migration apply the same test as the need check. I put the DAO question into a small private method, hasTasks, and both loops go by it. The query itself stays as it is, with the same arguments including the null, and only the comparison turns round: length greater than 0 means that tasks exist. With a single definition, the two halves cannot drift apart again.

In the need check the outcome stays the same for every input. The first questionnaire without tasks sets migrationNeeded to true and ends the loop; if all of them have tasks, or the list is empty, the variable keeps the false it started with. The second assignment of false just before the loop has no purpose there, so it goes as I reshape that part.

I considered having the need check remember the pending names and hand them to the migration. That would tie performDataMigration to an earlier call on the same object and would go stale if anything changed in between. Asking again inside the loop costs one lookup per questionnaire in a migration that normally runs once, and the answer is current. It also covers a name that appears twice in the list: provided that the DAO sees the task just stored, the second occurrence is skipped.

The other gap concerns questionnaires that do get migrated. The media linking sits inside the block that requires results to be non-null and to carry an id array. A questionnaire can fail that condition and still have media, for instance if its results have been deleted but the media entries have not. The class comment promises that both results and media are pointed at the new task, and nothing about media depends on result ids.

Take a third questionnaire, depot, with no task, media m1 and m2, and getResults returning null. At present depot receives a stored dummy task, the whole block is skipped, and m1 and m2 stay with the questionnaire. The next need check gets length 1 for depot and sees nothing left to do. With the new code the result block is still skipped, but m1 and m2 are both linked to the dummy task in the same run.

The two problems belong together. Once a questionnaire with a task is skipped for good, the one pass that creates its task is the only chance to bring everything across. If I added the skip and left the media condition alone, I would be making the incomplete case more final. So the rule becomes simple: a questionnaire is either untouched or moved in full.

For the media I prefer a method of their own, assignMediaOfQnToTask, to moving the block down within assignResultsOfQnToTask. That method's name speaks of results only, and the loop already reads as one call per kind of data. The new call comes directly after the one for results and before the counter is moved, so a questionnaire that has results goes through the same steps in the same order as today.

The media adaptor will now also be asked about questionnaires that have no results. I expect an empty array when there are no media, because a questionnaire with results but without media already takes that path today. It is still worth checking the adaptor for this case, since a null would fail in the loop over mediaIds, and by the class comment any failure makes the whole migration return false.

Skipping does not upset the end of the run. The check sits at the top of the loop body, before anything is generated or stored, so a skipped questionnaire causes no writes. If every questionnaire turns out to have tasks by then, the loop finishes without doing anything and the run still counts as a success, which is the right answer. The migration manager constructs this class with a listener only, and that stays as it is. The class comment and the Javadoc of performDataMigration both speak of every questionnaire, so they have to say which ones are meant.

A test should pin down the mixed case first: with north and south as above, no task is generated for north, results 11 and 12 keep T1, north's media are not linked anew, and result 21 carries the id of south's dummy task. A second test should use depot and expect m1 and m2 to be linked although there are no results. A third should cover a database without any tasks, where every questionnaire still gets exactly one dummy task. For the need check, the cases of an empty list, all with tasks and one without are enough to show that its answers have not moved.

@@ -1,10 +1,13 @@
 /*
- * Moves data from a questionnaire-based layout to a task-based one: for every questionnaire it
- * generates and stores a dummy task, points the questionnaire's stored results and media at that
- * task, and moves its local counter from the questionnaire name to the task id. The need check
- * looks for any questionnaire without tasks, and it stores the done flag in preferences as soon as
- * none is found, so later checks skip the lookups. All of this work runs while one transaction is
- * open. Any failure returns false, and the manager then calls handleMigrationError.
+ * Moves data from a questionnaire-based layout to a task-based one. For every questionnaire that
+ * has no task yet, it generates and stores a dummy task, points the questionnaire's stored results
+ * and media at that task, and moves its local counter from the questionnaire name to the task id.
+ * The media are moved even if the questionnaire has no results. A questionnaire that already has a
+ * task is left alone, together with its results, media and counter. The need check looks for any
+ * questionnaire without tasks, by the same test as the migration itself, and it stores the done
+ * flag in preferences as soon as none is found, so later checks skip the lookups. All of the
+ * migration work runs while one transaction is open. Any failure returns false, and the manager
+ * then calls handleMigrationError.
  */
 package de.dalvorio.mQuestSurvey.dao.migration;
 
@@ -47,17 +50,16 @@
 		{
 			String[] questionnaires = MQuest.getInstance(context).getBaseFactory().getQnnaireDAO().getQuestionnaireList();
 
-			migrationNeeded = false;
-
 			for (String questionnaire : questionnaires)
 			{
-				// A questionnaire with zero tasks means the migration is still pending, and the
+				// A questionnaire without tasks means the migration is still pending, and the
 				// first such questionnaire ends the loop. With no questionnaires at all, the
 				// result stays false.
-				migrationNeeded = MQuest.getInstance(context).getBaseFactory().getTaskDAO().loadTaskForQuestionnaire(questionnaire, null).length == 0;
-
-				if (migrationNeeded)
+				if (!hasTasks(context, questionnaire))
+				{
+					migrationNeeded = true;
 					break;
+				}
 			}
 		}
 
@@ -83,7 +85,21 @@
 	}
 
 	/**
-	 * Creates a dummy task for each questionnaire and assigns the already existing results of the questionnaire to it
+	 * method Tells whether at least one task exists for the questionnaire. The need check and the migration itself
+	 * both go by this answer, so that they cannot disagree about a questionnaire.
+	 *
+	 * @param context
+	 * @param questionnaire name of the questionnaire
+	 * @return true if the questionnaire has a task, false if it still has to be migrated
+	 */
+	private boolean hasTasks(Context context, String questionnaire)
+	{
+		return MQuest.getInstance(context).getBaseFactory().getTaskDAO().loadTaskForQuestionnaire(questionnaire, null).length > 0;
+	}
+
+	/**
+	 * Creates a dummy task for each questionnaire which has no task yet and assigns the already existing results and
+	 * media of the questionnaire to it. Questionnaires which already have a task are left untouched.
 	 */
 	@Override
 	public boolean performDataMigration(Context context)
@@ -103,6 +119,11 @@
 
 			for (String questionnaire : questionnaires)
 			{
+				// A questionnaire with tasks is already in the task-based layout. A dummy task
+				// would pull its results and media away from the task they belong to.
+				if (hasTasks(context, questionnaire))
+					continue;
+
 				// Generate task for specific qn
 				TaskTransferObject task = MQuest.getInstance(context).getBaseFactory().getMQuestTaskBL()
 							.generateDummyTask(questionnaire);
@@ -113,6 +134,9 @@
 				// If available assign questionnaire to pre-existing results
 				assignResultsOfQnToTask(context, task);
 
+				// Assign the media as well, whether or not there are results
+				assignMediaOfQnToTask(task);
+
 				// Transfer local-Count of questionnaire to task
 				updateLocalCounter(task);
 			}
@@ -164,8 +188,8 @@
 		String questionnaireName = task.getQuestionnaireName();
 		IResultsDAO resultDAO = MQuest.getInstance(context).getBaseFactory().getResultsDAO();
 		IBResults results = resultDAO.getResults(questionnaireName);
-		// If the questionnaire has no results, or the results carry no id array, media linking is
-		// skipped too, because it sits inside this block.
+		// If the questionnaire has no results, or the results carry no id array, there is nothing
+		// to tag. The media do not depend on this, see assignMediaOfQnToTask.
 		if (results != null && results.getResultIds() != null)
 		{
 			int[] resultIdentifiers = results.getResultIds();
@@ -178,12 +202,23 @@
 				result.setCorrespondingTaskId(task.getId());
 				resultDAO.storeResult(result, questionnaireName);
 			}
-
-			// Assign mediaEntries to task instead of questionnaire
-			MediaEnvAdaptorInterface adaptor = AbstractEnvAdaptorFactory.getMediaAdapter();
-			String[] mediaIds = adaptor.getAllMediaForQuestionnaire(questionnaireName);
-			for (String mediaId : mediaIds)
-				adaptor.linkMediaToTask(mediaId, task.getId());
+		}
+	}
+
+	/**
+	 * method Assigns the media of the questionnaire to the task which was generated from the questionnaire. This is
+	 * independent of the results, because media can exist for a questionnaire without any results.
+	 *
+	 * @param task
+	 */
+	private void assignMediaOfQnToTask(TaskTransferObject task)
+	{
+		// Assign mediaEntries to task instead of questionnaire
+		MediaEnvAdaptorInterface adaptor = AbstractEnvAdaptorFactory.getMediaAdapter();
+		String[] mediaIds = adaptor.getAllMediaForQuestionnaire(task.getQuestionnaireName());
+		for (String mediaId : mediaIds)
+		{
+			adaptor.linkMediaToTask(mediaId, task.getId());
 		}
 	}
 
